When someone loads more consultation records and there are none left, the list gives no sign that it has ended, and each further attempt moves on to a still later page. Tell the user there are no more records, and let the next attempt ask for that same page again.

Every successful response takes the same path today: whatever getItems() returns is appended to items and buildConsultHistory() runs, even when the page is empty. A load-more has already advanced the counter by then, so a page past the end leaves the counter one too high, rebuilds the list from unchanged data and says nothing. Take a user with 23 records. Pages 1 to 3 bring ten, ten and three rows. The next load-more asks for page 4 and gets nothing, the counter stays at 4, and the one after that asks for page 5. If new records later fill page 4, load-more has already gone past them until a refresh.

I treat an empty successful page with pageIndex above 1 as the end of the list. In that case the counter steps back and a short toast appears, with no append and no rebuild. For the same user, the empty page 4 puts the counter back to 3, so the next attempt asks for page 4 again. Since the page size is ten, I could instead stop as soon as a page has fewer than ten rows. That saves one request, but it needs remembered state that a refresh has to reset, and it would end paging too early if the server ever returned smaller pages. Checking for an empty page relies on neither.

The first page has to stay out of this. A user with no records who refreshes gets an empty page with pageIndex at 1, and that still goes through buildConsultHistory(), so old rows are cleared from the adapter. The same bound keeps the counter from dropping below 1 if a late empty page arrives after a refresh has reset it. Two overlapping load-mores that both come back empty each undo their own step.

This assumes the server answers a page past the end with success and an empty list, which is probable but still has to be checked. A test should pin down an empty page 4 returning the counter to 3 with items untouched, an empty page 1 still rebuilding the list, and a page with rows being appended as before. The class comment and the one on items both describe a refill after every response, so they need to mention the exception.

@@ -3,8 +3,9 @@
  * resets the page counter and the stored items, while a load-more advances the counter. Both post
  * the same request with the user's phone number, a page size of ten and the current page. Each
  * successful response is appended to items, and buildConsultHistory then refills the adapter from
- * that whole list. Tapping a row opens ConsultRecordInfoActivity with the consult id and a mode
- * that depends on the user type and the row's comment flag.
+ * that whole list. An empty page past the first is the exception: it steps the counter back and
+ * shows an end-of-list notice. Tapping a row opens ConsultRecordInfoActivity with the consult id
+ * and a mode that depends on the user type and the row's comment flag.
  */
 package com.raldaro.android.ui.personalcenter;
 
@@ -39,7 +40,7 @@
     private AllConsultListAdapter consultHistoryAdapter;
     /**
      * Holds every page received since the last refresh; the adapter is refilled from this list
-     * after each response.
+     * after each successful response, except for an empty page past the first.
      */
     private List<ConsultListResult.ResEntity.ItemsEntity> items = new ArrayList<>();
     /**
@@ -120,10 +121,17 @@
                     Log.i("myConsultList", result);
                     ConsultListResult consultListResult = ParseJson.json2Beans(result, ConsultListResult.class);
                     if (consultListResult.isSuccess()) {
-                        // Appends rather than replaces, so after pages 1, 2 and 3 the list holds
-                        // all three in arrival order.
-                        items.addAll(consultListResult.getRes().getItems());
-                        buildConsultHistory();
+                        if (consultListResult.getRes().getItems().isEmpty() && pageIndex > 1) {
+                            // Past the last page: step back so the next load-more asks for this
+                            // page again, and leave the list as it is.
+                            pageIndex--;
+                            toastPrintShort(getActivity(), "No more consultation records");
+                        } else {
+                            // Appends rather than replaces, so after pages 1, 2 and 3 the list
+                            // holds all three in arrival order.
+                            items.addAll(consultListResult.getRes().getItems());
+                            buildConsultHistory();
+                        }
                     } else {
                         toastPrintShort(getActivity(), consultListResult.getMessage());
                     }
